A strategy's subscriber count is held twice, once as a number (subscribe_num) and once as text (subscribeNum), and the two can contradict each other. Setting the number to 13 while the text says "12" leaves the text at "12". If only one of them is supplied, the other reads as 0 or null even though the count is known.

Both getters should agree whenever the text is a plain whole number, and a missing one should follow from the other. Display text that is not a plain number must be kept exactly as given, and existing method signatures must stay.

The class keeps the subscriber count in two fields, the int subscribe_num and the String subscribeNum. Each has a getter that returns its own field and a setter that assigns its own field, and nothing connects them. The comment on the String field even admits that setting one never updates the other. That is the cause of the problem: one fact has two independent homes, and which answer a screen shows depends on which getter it happens to call.

Two situations go wrong. In the first, both values are present and one is then changed: with subscribeNum at "12", a call to setSubscribe_num(13) makes getSubscribe_num return 13 while getSubscribeNum still returns "12". In the second, only one value ever arrives: after setSubscribeNum("12") alone, getSubscribe_num returns 0, and after setSubscribe_num(12) alone, getSubscribeNum returns null. Both answers deny a count that the object actually holds.

The tempting fix is to drop one field and derive it from the other. I don't want that, because the names look like response keys and a mapper probably fills them, so both fields should stay as they are. The text is also not guaranteed to be a number. A String beside an int suggests that it may carry display text such as "1.2万", and an int cannot reproduce that. So I keep both fields and add no new one, and I treat the text as a count only when Integer.parseInt accepts it.

The setters handle the case of a later change. Setting the text also sets the number when the text parses, and setting the number rewrites the text when the current text parses. With "12" in place, setSubscribe_num(13) now gives 13 and "13" from the two getters. With "1.2万" in place, setSubscribe_num(13) gives 13 and leaves "1.2万" alone. That pair may look inconsistent, but I have no rule for regenerating such text, and overwriting wording that was supplied for display would be worse.

Setters alone are not enough, since a mapper may write the fields directly and skip them. The getters therefore fill a gap on reading: getSubscribeNum gives the number as text when the text is null and the number is not 0, and getSubscribe_num parses the text when the number is 0. If both fields are written directly with different non-zero plain numbers, the getters still return what each holds, because nothing in the object says which is right. If they come through the setters, the last call wins.

Zero needs care because an int cannot tell unset from a real zero. When the text is null and the number is 0, getSubscribeNum keeps returning null, so an object with no count at all reads as it does today. Setting the number to 0 over the text "12" does turn the text into "0", and both getters then agree on zero. Text that is too large for an int, or that is empty, does not parse and is simply kept. One visible consequence is that setSubscribeNum(null) on an object with a count of 12 makes getSubscribeNum return "12" instead of null.

HomeDatasInfo23 exposes a list of these objects through getStrategyStock, and since no signature changes, that code compiles and works as before. A caller that treats a null subscribeNum as a signal to use the number itself gets the same figure, now as text. If something serialises these objects through their getters, the derived text would appear there too, which is probably harmless but worth checking. The comments have to follow as well: the field comment and the opening summary, which says that the remaining reference getters pass null through and that unset counts read as 0, would both become false.

Tests should pin each setter used alone, both orders of setting two differing plain numbers, and the "1.2万" text surviving a change of the number. They should also cover the untouched object, which must still give 0 and null, and a change to 0 over "12". A negative number is worth one case: -1 over "12" gives "-1", which still parses, so a later 5 replaces it with "5".

@@ -2,7 +2,9 @@
  * Holds a strategy together with the stocks it selected and its subscription details, exposed
  * through getters and setters. Several getters soften nulls: getStockList returns an empty list,
  * and the name, abstract and tag getters return an empty string, while the other reference getters
- * pass null through. Numeric flags and counts are primitives, so unset ones read as 0.
+ * pass null through. Numeric flags and counts are primitives, so unset ones read as 0. The
+ * subscriber count is held as a number and as text, and each stands in for the other when only one
+ * of them is known.
  */
 package com.norvaza.finance.bean.response;
 
@@ -34,8 +36,9 @@
     private List<String> headPortraitList;
     private int is_get;
     /**
-     * Separate from the int subscribe_num, so setting one never updates the other and the two can
-     * disagree.
+     * The same count as the int subscribe_num, but possibly worded for display. The setters keep
+     * the two in step as long as this text is a plain whole number; any other text is left as
+     * given.
      */
     private String subscribeNum;
 
@@ -96,12 +99,23 @@
         return strategy_type;
     }
 
+    /**
+     * Falls back to subscribe_num when no text was set. Null only when neither gives a count.
+     */
     public String getSubscribeNum() {
+        if (subscribeNum == null && subscribe_num != 0)
+            return String.valueOf(subscribe_num);
         return subscribeNum;
     }
 
+    /**
+     * Falls back to the number in subscribeNum when this count is 0, which also means unset.
+     */
     public int getSubscribe_num() {
-        return subscribe_num;
+        if (subscribe_num != 0)
+            return subscribe_num;
+        Integer count = parseCount(subscribeNum);
+        return count == null ? 0 : count;
     }
 
     public void setHeadPortraitList(List<String> headPortraitList) {
@@ -150,9 +164,25 @@
 
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
+        Integer count = parseCount(subscribeNum);
+        if (count != null)
+            this.subscribe_num = count;
     }
 
     public void setSubscribe_num(int subscribe_num) {
         this.subscribe_num = subscribe_num;
+        if (parseCount(subscribeNum) != null)
+            this.subscribeNum = String.valueOf(subscribe_num);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain whole number in int range.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
